The sign-up and profile-update inputs are built in two different styles: one chains setters, the other uses `?.let` purely as a null check. Make both read as the same plain sequence of statements, with each comment beside what it explains. What gets sent must not change.

Two request inputs are assembled here in different ways. `signUpInput` is a chain of setters hanging off the `Storefront.CustomerCreateInput` constructor call, and `updateInput` uses an `apply` block on `Storefront.CustomerUpdateInput`. Inside that block, `email?.let { setEmail(it) }` and the matching `phone` line use a scope function only as a null check: the result of `let` is thrown away and the value is renamed to `it`. The comments are also awkward. The rule that email and phone are skipped when null is stated twice, once above `updateInput` and once inside the block, while the remark on marketing consent sits above the whole chain instead of next to `setAcceptsMarketing(true)`.

I prefer `apply` for both inputs, since the update code already uses it and it makes each setter a statement that can carry its own comment. Going the other way and chaining the update input would not work well, because a conditional setter does not fit in a chain. For the optional fields, a plain `if (email != null) setEmail(email)` says exactly what happens.

The distinction to preserve is that the two names are passed even when null, whereas email and phone are not. With a null `firstName` and a `phone` of "555", the present block calls `setFirstName(null)` and `setPhone("555")`, and the new block makes the same two calls. With a null `phone`, neither version calls `setPhone`. It is tempting to guard the names as well for symmetry, but that would alter the request, so they stay unconditional.

For sign-up, the constructor arguments, the order of the setters and the `true` for marketing all stay the same. `apply` returns its receiver, so `signUpInput` is still the `CustomerCreateInput` that `SignUpMutationQuery` takes. The constructor that the dependency injection code calls is unaffected. A test worth having would check that a null phone leaves that field unset on the update input while a null first name is still passed.

@@ -66,11 +66,12 @@
         val storeLanguage = dataStoreManager.storeLanguage.first()
         val storeCountry = dataStoreManager.getStoreCountry().first()
         val client = graphClientManager.getGraphClient().first()
-        // Marketing consent is hardcoded to true for every sign-up, and no parameter changes it.
-        val signUpInput = Storefront.CustomerCreateInput(email, password)
-            .setFirstName(firstName)
-            .setLastName(lastName)
-            .setAcceptsMarketing(true)
+        val signUpInput = Storefront.CustomerCreateInput(email, password).apply {
+            setFirstName(firstName)
+            setLastName(lastName)
+            // Marketing consent is hardcoded to true for every sign-up, and no parameter changes it.
+            setAcceptsMarketing(true)
+        }
 
         return suspendCancellableCoroutine { continuation ->
             client.mutateGraph(buildMutation(storeCountry, storeLanguage, SignUpMutationQuery(signUpInput)))
@@ -142,14 +143,13 @@
         val storeLanguage = dataStoreManager.storeLanguage.first()
         val storeCountry = dataStoreManager.getStoreCountry().first()
         val client = graphClientManager.getGraphClient().first()
-        // Email and phone are only sent when provided
         val updateInput = Storefront.CustomerUpdateInput().apply {
-            // First and last names are passed to the input even when null, unlike email and phone,
-            // which are skipped when null.
+            // First and last names are passed to the input even when null.
             setFirstName(firstName)
             setLastName(lastName)
-            email?.let { setEmail(it) }
-            phone?.let { setPhone(it) }
+            // Email and phone are only sent when provided.
+            if (email != null) setEmail(email)
+            if (phone != null) setPhone(phone)
         }
         return suspendCancellableCoroutine { continuation ->
             client.mutateGraph(
